The personalized-ads entry in settings gets its visibility and checked state only when the screen is created. If the stored flags or the consent status change while the user is elsewhere, the entry is wrong on return. It should match the current state each time settings comes back into view.

The personalized-ads checkbox is evaluated once, while the preferences are being created. It is shown only when `cameraActive` is true, `audioPlaying` is false and the user is in the EEA, and its checked state mirrors whether the consent status is PERSONALIZED. A fragment instance can be paused and resumed, for example under another screen, without its preferences being created again. The entry then keeps the answer from the first evaluation, although all the inputs except perhaps the region can have moved on.

I want the same evaluation to run on every resume, so I give it its own function, `updatePersonalizedAdsPreference`, and call it from `onResume`. The first display is covered too, because `onResume` also follows creation, so a second call at creation would be redundant. The other option is to subscribe to the two flags, as this fragment does for the summaries. That would react while the screen is open, but the consent status and the EEA check are probably plain reads with no stream behind them, so they would still need a refresh on resume.

Suppose settings is created in the EEA with `cameraActive` true and `audioPlaying` true, so the entry is hidden. If `audioPlaying` is false when the user returns, the entry stays hidden today and appears with the new code. In the other direction, suppose the entry is visible and checked, and the consent status then stops being PERSONALIZED. Today the checkbox stays checked on return, while the new code unchecks it.

Setting the checked state from code does not call the preference's change listener, so a refresh does not write consent back. I still have to check that `setPersonalized` updates the consent status immediately, because a resume right after a tap could otherwise show the old value. A test should resume one instance twice with different flags and consent, and assert both visibility and checked state. The header comment says both entries are decided once at creation, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from a preference resource and wires its click and change handlers.
- * Visibility of the subscription and personalized-ads entries is decided once at creation from
- * remote config, stored flags and consent state. While the fragment is resumed, streams from the
+ * Visibility of the subscription entry is decided once at creation from remote config, while the
+ * personalized-ads entry is refreshed from stored flags and consent state on every resume.
+ * While the fragment is resumed, streams from the
  * stored settings keep the summaries for device name, status and language current. All those
  * subscriptions go into one CompositeDisposable that onPause clears, so each onResume starts a
  * fresh set without duplicates. Injection in onCreatePreferences must run before any injected
@@ -81,6 +82,13 @@
         findDeviceNamePreference()?.let {
             it.setOnPreferenceClickListener(::showDeviceNameDialog)
         }
+    }
+
+    /**
+     * Called on every resume, so both the visibility and the checked state follow changes made
+     * since the fragment was created.
+     */
+    private fun updatePersonalizedAdsPreference() {
         // The checkbox is shown only when all three hold: cameraActive is true, audioPlaying is
         // false and the user is in the EEA; in every other case it is hidden. Its checked state
         // mirrors whether the current consent status is PERSONALIZED.
@@ -120,6 +128,9 @@
             }
         }
 
+        // The stored flags and the consent status can change while another screen is on top.
+        updatePersonalizedAdsPreference()
+
         // Subscriptions are made only while a context is attached; the captured context is reused
         // by the language summary.
         context?.let { context ->
